The Terms of Service dialog on the sign-up screen is a dead end. It only offers "Ok", so after reading the terms the user still has to find and tick the checkbox separately. When someone taps sign up without ticking it, the message only says the terms must be accepted and gives no way to open them.

The terms dialog should let the user agree directly, which ticks the box. The unchecked-box message should offer to open the terms. Agreeing from that path should carry on with the sign-up the user already asked for, so they don't have to tap sign up a second time.

Today the terms dialog is built entirely inside the anonymous ClickableSpan in onCreate. Its onClick creates an AlertDialog.Builder and a WebView that loads the bundled terms page. It keeps in-page links inside that view and sets a single negative "Ok" button that dismisses the dialog. Nothing in that dialog touches termAndConditionsCheckBox. Reading the terms and accepting them are two separate actions, and the second one happens on a different widget behind the dialog.

signUpClick checks the box before anything else. If it is unchecked, it calls showMessageDialog with "You need to read and agree to the Terms of Service in order to Sign up", and the user gets an "OK" button and nothing more. To recover, they must dismiss the message, find the link text inside the checkbox label, read, close, tick, and tap sign up again. Two gaps cause this: the terms dialog has no accept action, and the only way to build it is through the span, so no other code path can open it.

My approach is to pull the dialog out of the span into a private showTermsDialog(boolean continueSignup). The WebView, its WebViewClient and the "Ok" button move over unchanged, and so do their comments. I add a positive "I agree" button that calls termAndConditionsCheckBox.setChecked(true). When continueSignup is true, it then calls signUpClick() again. The span now just calls showTermsDialog(false), so tapping the link keeps its current behaviour plus the new button. An alternative would be to keep the span in a field and invoke its onClick from signUpClick. That reuses a text-span callback for something that is not a text click, and it still gives no way to tell the two entry points apart. A named method with a flag is clearer.

For the unchecked case, I stop routing through showMessageDialog(String). That method is part of the View contract, and the presenter probably uses it for plain messages, so I leave it alone rather than giving it an extra button. signUpClick builds its own AlertDialog with the same message text, the same "OK" negative button and the same cancelable setting. It adds a "Read terms" positive button that calls showTermsDialog(true). I also update the comment there, since the unchecked box now shows a message that also offers the terms.

Two examples show the difference. First, a user leaves the box unticked, fills every field validly and taps sign up. Today they see the message with only "OK", and nothing further happens. With the new lines, the same message also offers "Read terms". Pressing it opens the terms page, and pressing "I agree" ticks the box and re-enters signUpClick. This time isChecked() is true, so the form goes through validData and, if that passes, mPresenter.signup. Second, a user taps the link text in the checkbox label and presses "I agree". The box becomes ticked and nothing else runs, because continueSignup is false. Pressing "Ok" in either case still just dismisses, as before.

For edge cases, re-entering signUpClick reads the fields fresh from the EditTexts, so any edits made while the dialogs were open are picked up. If validation fails on that second pass, validData shows its own message exactly as for a normal tap. The presenter is attached in onResume and detached in onStop, and these dialogs only appear while the activity is in the foreground, so the resumed sign-up reaches an attached presenter. A rotation while a dialog is open dismisses it, like every other dialog on this screen. The ticked state of the checkbox is probably restored by the widget's own saved state.

The lambda in the positive button captures continueSignup. As a method parameter that is never reassigned, it is effectively final, and the file already uses Java 8 lambdas for dialog buttons. AlertDialog already closes itself when a button is pressed, but I call dialog.dismiss() explicitly to match the existing "Ok" handler. No new imports are needed, since AlertDialog, WebView and WebViewClient are already imported.

A Robolectric test should cover both paths. In the first, with the box unticked, tapping sign up shows a dialog whose positive button opens the terms dialog, and "I agree" there leaves the checkbox checked. In the second, opening the terms through the span and pressing "Ok" leaves the box unchecked. The existing test setup already builds the activity with Robolectric.setupActivity, so these cases fit beside it.

@@ -70,28 +70,7 @@
             ClickableSpan termsSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(SignupActivity.this);
-
-                    // The terms page is a bundled asset shown inside a WebView that serves as the
-                    // dialog's content, not on a separate screen.
-                    WebView wv = new WebView(SignupActivity.this);
-                    wv.loadUrl("file:///android_asset/terms_and_conditions.html");
-                    wv.setWebViewClient(new WebViewClient() {
-
-                        // Loading the link in this same view and returning true keeps clicked
-                        // links inside the dialog instead of handing them to another app.
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-
-                            return true;
-                        }
-                    });
-
-                    alert.setView(wv);
-                    alert.setNegativeButton("Ok", (dialog, id) -> dialog.dismiss());
-                    alert.show();
+                    showTermsDialog(false);
                 }
             };
                 ss.setSpan(termsSpan, 24, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -161,9 +140,14 @@
     void signUpClick() {
 
         // The terms box is checked before any field validation, so an unchecked box shows only
-        // this message.
+        // this message, which also offers to open the terms and continue from there.
         if (!termAndConditionsCheckBox.isChecked()) {
-            showMessageDialog("You need to read and agree to the Terms of Service in order to Sign up");
+            new AlertDialog.Builder(this)
+                    .setMessage("You need to read and agree to the Terms of Service in order to Sign up")
+                    .setNegativeButton("OK", null)
+                    .setPositiveButton("Read terms", (dialog, id) -> showTermsDialog(true))
+                    .setCancelable(true)
+                    .show();
         } else {
             // The form also carries the confirmation, because validation compares it with the
             // password. The DTO built below leaves it out.
@@ -196,6 +180,42 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the bundled Terms of Service in a dialog. Agreeing ticks the terms checkbox.
+     *
+     * @param continueSignup whether agreeing should also go on with the sign-up click
+     */
+    private void showTermsDialog(boolean continueSignup) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(SignupActivity.this);
+
+        // The terms page is a bundled asset shown inside a WebView that serves as the
+        // dialog's content, not on a separate screen.
+        WebView wv = new WebView(SignupActivity.this);
+        wv.loadUrl("file:///android_asset/terms_and_conditions.html");
+        wv.setWebViewClient(new WebViewClient() {
+
+            // Loading the link in this same view and returning true keeps clicked
+            // links inside the dialog instead of handing them to another app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+
+                return true;
+            }
+        });
+
+        alert.setView(wv);
+        alert.setNegativeButton("Ok", (dialog, id) -> dialog.dismiss());
+        alert.setPositiveButton("I agree", (dialog, id) -> {
+            termAndConditionsCheckBox.setChecked(true);
+            dialog.dismiss();
+            if (continueSignup) {
+                signUpClick();
+            }
+        });
+        alert.show();
+    }
+
     @Override
     public void showMessageDialog(@StringRes int stringId) {
         new AlertDialog.Builder(this)
